When the access-password reply arrives successfully but holds no passwords, the screen shows a blank list instead of the empty layout, so a user without passwords sees nothing that explains why. The same happens if the reply cannot be read, and one element that is not an object stops the reply halfway, with the earlier entries already gone. After a failed reply the empty layout does appear, yet the password list still holds entries from before. The empty layout should appear whenever there is nothing to show, unusable elements should be skipped, and the list other classes read should then be empty.

The branch for `access_password_list` has to choose between the list layout, `pwdRl`, and the empty layout, `noPwdCl`. At present the choice rests on the wrong question. With error code 0 and non-null data, it converts the data to JSON and asks `TextUtils.isEmpty(json)`. That asks whether the text has any characters, not whether the reply has any passwords.

Take a reply with error code 0 and an empty array as its data. Gson turns that into the two characters `[]`, so `TextUtils.isEmpty` returns false and the code goes into the else part. The loop runs zero times, `pwdList` stays empty, and then `pwdRl` becomes visible and `noPwdCl` is hidden. The user gets an empty scrolling area, although this is exactly the case the empty layout is for. Since Gson always writes some text for a non-null value, the empty-text branch is effectively dead.

The exception path ends in the same place. If `new JSONArray(json)` throws, the catch prints the trace and execution falls through to the lines that show the list. The loop itself uses only the opt-style getters, so the constructor is the realistic source of the exception, and by then nothing has been read. The result is again a list layout with no rows.

There is a third way to go wrong. `optJSONObject(i)` returns null for an element that is not a JSON object, and the next use of `object` calls `optString` on it. Data holding a single null element becomes `[null]`, and the handler then fails with a `NullPointerException`. Because `pwdList` is cleared before parsing starts, the earlier entries are already gone while the layouts have not been touched. The rows then on screen belong to an adapter whose list has been emptied underneath it without notice.

The last inconsistency is on the failure side. With a non-zero code or null data, the empty layout is shown but `pwdList` keeps what it held before. Suppose a first reply brings two houses and a second one arrives with null data: the screen says there is nothing, while `getPwdList` still returns two entries. `PwdItemClickListener` fetches its entry from that getter by position, so the list is not private bookkeeping; it ought to agree with the screen.

These are all one problem: what was actually read from the reply does not decide what is shown. So I want to read the reply into a separate list first, and only then decide. If that list has at least one entry, its contents go into `pwdList` and the list layout appears. If it has none, for whatever reason, the screen goes to its empty state.

The smallest alternative is to keep the loop where it is and test `pwdList.isEmpty()` after it. That would cover `[]` and the exception, but it still clears the live list before knowing whether parsing succeeds. It would also leave the code for the empty layout written out twice, once per branch, which is how the two branches came to disagree about clearing the list. Checking `bean.getData()` for size is weaker still, because `[null]` has size one and yields nothing usable.

I therefore put the reading into `readPwdEntries`, which takes the JSON text and returns the entries, and the empty state into `showNoPwd`, which both branches call. The five fields are read with the same `optString` calls as now, so a missing key still becomes an empty string. An element that is not an object is skipped, and the usable ones around it are kept in order. Dropping the whole reply because of one bad element would hide passwords the user can still use.

`JSONException` keeps its present treatment of being printed and swallowed, but now the method returns an empty list and the caller shows the empty layout. This also covers empty text, since `JSONArray` rejects it, so the `TextUtils` check has no remaining job and its import goes with it.

I fill `pwdList` with `clear` and `addAll` and do not point the field at the new list. Code that obtained the list through the static getter may still hold the same object, and reusing it matches what happens today when a reply replaces earlier entries. It also keeps the field's declared behaviour: it is null until `initData` runs and is then one list for the life of the screen.

Emptying the list in `showNoPwd` needs one more step. An adapter from an earlier reply may still be attached and was built over this list, so it has to be told that the contents changed; otherwise the `RecyclerView` could later work from a stale row count. That is why `showNoPwd` calls `notifyDataSetChanged`. Before the first reply with entries the adapter is still null, so the call is conditional. I do not set the adapter back to null, because `getAdapter` hands it out and other classes probably call it without expecting it to vanish.

With the new lines, `[]` gives an empty result, `noPwdCl` becomes visible and `pwdRl` is gone. `[null]` gives the same without an exception. For two houses followed by a reply with null data, the empty layout appears as before, but `getPwdList` now returns an empty list and not two old entries. A reply with two well-formed houses still gives two entries and the list layout.

The one difference a caller can notice is that the list is empty after a failed or empty reply. A position remembered from before such a reply no longer finds an entry, but a shorter successful reply already has that effect, so positions were never safe across replies. Whether any dialog keeps a position while a request is running still has to be checked in the listener code. Handled error codes go to the shared handler as they do now, and I leave that route alone. The comments describing the old clearing and retention need to change too, or they would state the opposite of the behaviour.

Tests should pin the visible layout and the list contents together, since the fault is their disagreement. Useful cases are an empty array, a null element alone, a null element between two valid houses with both kept in order, and a good reply followed by null data or an unhandled non-zero code. One more should send a good reply after an empty one, checking that the list layout comes back with only the new entries and that `getPwdList` returns the same list object throughout.

@@ -2,10 +2,12 @@
  * Shows the access-password list for the user's houses. It is reached through an ARouter route.
  * initData creates an empty pwdList, registers with EventBus and notifies AppLifecycleTracker; the
  * tracker is notified again on every resume. The list comes back as a BaseArrayBean with cmd
- * "access_password_list". Each successful reply clears pwdList, turns the data into JSON with
- * Gson, copies five string fields per element into a DoorPwdResponse, and builds a new adapter
- * over the list. Handled error codes go to the shared handler with a MemberActionListener. The
- * static getters let other classes reach the list and the adapter.
+ * "access_password_list". Each successful reply is turned into JSON with Gson, and five string
+ * fields per element are copied into a DoorPwdResponse. If that gives any entries, they replace
+ * the contents of pwdList and a new adapter is built over the list. If it gives none, or the
+ * reply failed, pwdList is emptied and the empty layout is shown. Handled error codes go to the
+ * shared handler with a MemberActionListener. The static getters let other classes reach the
+ * list and the adapter.
  */
 package ai.galbevel.aidoorsdk.pwd;
 
@@ -18,7 +20,6 @@
 import ai.galbevel.aidoorsdk.network.bean.DoorPwdResponse;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -49,6 +50,8 @@
 
     /**
      * This stays null until initData runs, and the event handler uses it without a check.
+     * It is emptied whenever a password reply leads to the empty layout, so it does not keep
+     * entries that the screen no longer shows.
      */
     public List<DoorPwdResponse> pwdList;
     public DataBindingRecyclerViewAdapter adapter;
@@ -78,38 +81,18 @@
         }
         if ("access_password_list".equals(bean.getCmd())) {
             if (bean.getError_code() == 0 && bean.getData()!=null) {
-                // The list is cleared first, so each reply replaces the earlier entries instead of
-                // adding to them.
-                if(pwdList.size()>0){
-                    pwdList.clear();
-                }
                 Gson gson = new Gson();
                 String json = gson.toJson(bean.getData()); //把list集合转换成json串
-                if(TextUtils.isEmpty(json)){
-                    binding.noPwdCl.setVisibility(View.VISIBLE);
-                    binding.pwdRl.setVisibility(View.GONE);
-                    return;
+                // The reply is read into a separate list first, so the entries actually found
+                // decide which layout is shown.
+                List<DoorPwdResponse> entries = readPwdEntries(json);
+                if(entries.isEmpty()){
+                    showNoPwd();
                 }else{
-                    try {
-                        // A JSONException here is printed and swallowed. The entries parsed before
-                        // it stay in pwdList, and the list layout is still shown below.
-                        JSONArray jsonArray = new JSONArray(json);
-                        for(int i = 0; i<jsonArray.length();i++){
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            DoorPwdResponse data = new DoorPwdResponse();
-                            // optString gives an empty string for a missing key, so absent fields
-                            // become "" rather than null.
-                            data.setHouse_id(object.optString("house_id"));
-                            data.setHouse_name(object.optString("house_name"));
-                            data.setIs_admin(object.optString("is_admin"));
-                            data.setAccess_password(object.optString("access_password"));
-                            data.setTip(object.optString("tip"));
-                            pwdList.add(data);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each reply replaces the earlier entries instead of adding to them. The list
+                    // object stays the same for classes that got it from getPwdList.
+                    pwdList.clear();
+                    pwdList.addAll(entries);
 
                     binding.pwdRl.setVisibility(View.VISIBLE);
                     binding.noPwdCl.setVisibility(View.GONE);
@@ -126,10 +109,9 @@
                     binding.entrancePwdRv.setAdapter(adapter);
                 }
             }else{
-                // A non-zero code or null data shows the empty layout. pwdList is not cleared on
-                // this path and keeps the earlier entries.
-                binding.noPwdCl.setVisibility(View.VISIBLE);
-                binding.pwdRl.setVisibility(View.GONE);
+                // A non-zero code or null data shows the empty layout and drops the earlier
+                // entries, the same as a reply without any passwords.
+                showNoPwd();
             }
         }
     }
@@ -143,6 +125,51 @@
 
     public static DataBindingRecyclerViewAdapter getAdapter(EntrancePwdActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Reads the JSON text of a password reply into a new list and leaves pwdList alone. The result
+     * is empty when the text is not a JSON array or holds no objects.
+     */
+    private List<DoorPwdResponse> readPwdEntries(String json) {
+        List<DoorPwdResponse> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for(int i = 0; i<jsonArray.length();i++){
+                JSONObject object = jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped, the ones around it are kept.
+                if(object == null){
+                    continue;
+                }
+                DoorPwdResponse data = new DoorPwdResponse();
+                // optString gives an empty string for a missing key, so absent fields
+                // become "" rather than null.
+                data.setHouse_id(object.optString("house_id"));
+                data.setHouse_name(object.optString("house_name"));
+                data.setIs_admin(object.optString("is_admin"));
+                data.setAccess_password(object.optString("access_password"));
+                data.setTip(object.optString("tip"));
+                entries.add(data);
+            }
+        } catch (JSONException e) {
+            // Printed and swallowed. The caller then gets no entries and shows the empty layout.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Empties pwdList and switches to the empty layout, so the list and the screen agree.
+     */
+    private void showNoPwd() {
+        pwdList.clear();
+        // The adapter of an earlier reply is still attached and has to learn that its rows are
+        // gone. It is null until the first reply with entries.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.noPwdCl.setVisibility(View.VISIBLE);
+        binding.pwdRl.setVisibility(View.GONE);
     }
 
 
